An option picked in the exam details dropdown is lost when the screen is recreated, for example on rotation, unless the exam's answers already mark it as selected. The learner's choice should still be there afterwards, so they need not pick again before starting.

onSaveInstanceState writes two things to the bundle, the exam under "exam" and the hide flag under "hide", and its own comment admits that the dropdown choice comes back only from answers marked selected. onCreateView takes the exam from the saved state and then calls populateDetails. A choice made by hand lives in selectedOptionLabel and selectedOptionValue, which nothing here saves, so a recreated fragment starts with both null.

Suppose the learner picks an option labelled "Morning" with value "12" and rotates the device. Today the bundle holds no record that "Morning" or "12" was picked, so the redraw starts without a choice and the learner probably faces the generic prompt and disabled buttons again. With both strings in the bundle, onCreateView sets the fields back to "Morning" and "12" before populateDetails runs. If nothing was picked, null is stored and null is read back, which equals the fields' starting state.

I could mark the picked answer as selected inside the exam, since the exam is already saved. But a selected answer probably means a choice fixed in advance, one the learner may no longer change, so that route would lock the dropdown after a rotation. Saving the value alone and looking up its label again would also work, but it needs another pass over the answers for something I already hold. Two more strings beside the existing keys are simpler and leave the exam object alone.

The order matters: the restore has to come before populateDetails, because that call draws from these fields, so it belongs in the same block that restores the exam. An answer marked selected should still win, as populateDetails probably overwrites the fields in that case; that is worth checking. The comment in onSaveInstanceState becomes false and has to change too. A test should pick an option, recreate the fragment and expect the same label and value, then do the same without a pick and expect both to be null.

@@ -621,6 +621,10 @@
         // as a stored attempt, survive recreation.
         if (savedInstanceState != null) {
             exam = (ExamAttempt) savedInstanceState.getSerializable("exam");
+            // The dropdown choice has to be back before populateDetails runs, because the details
+            // are drawn from these fields; both are null when nothing had been chosen.
+            selectedOptionLabel = savedInstanceState.getString("selectedOptionLabel");
+            selectedOptionValue = savedInstanceState.getString("selectedOptionValue");
         }
         populateDetails();
         // Runs after populateDetails because it hides containers that populateDetails looks up.
@@ -635,9 +639,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the exam and the hide flag are saved; after recreation the dropdown choice comes
-        // back only from answers marked selected.
+        // The dropdown choice is saved beside the exam, because picking an option does not mark
+        // the answer as selected in the exam itself. Label and value are saved together so that
+        // the row can show the choice and the start request can send it after recreation.
         outState.putSerializable("exam", exam);
         outState.putBoolean("hide", hideInstructions);
+        outState.putString("selectedOptionLabel", selectedOptionLabel);
+        outState.putString("selectedOptionValue", selectedOptionValue);
     }
 }
